Several restaurant detail tests can pass even when the behaviour they are named after is broken. The hidden-category test ends on the page the screen probably starts on, so a pick that does nothing passes. The category sheet and favourite tests never confirm that their expected result is absent beforehand, and the favourite test stops looking before a duplicate could arrive. The menu search test looks for only one of the items that should disappear. Each test should fail when its action has no effect or the wrong effect, without losing any existing check.

The weakest case is `aCategoryAfterAHiddenOneOpensItsOwnPage`. It opens the sheet, taps "Momo", runs the clock for 1.5 s and expects the current page title to be "Momo". The hidden category is put first in the served menu and has no page, so "Momo" is most likely the first page. A pager starts on its first page, which means the final assertion probably already holds before anything is tapped.

Two faults show what this test does and does not catch. If the screen used the served position as the page index, "Momo" would sit at position 1 and the tap would bring up page 1, which is "Drinks", so the present assertion fails as it should. If the tap did nothing at all, `currentItem` would stay 0, the title would still read "Momo", and the test would pass.

Picking only "Drinks" is not a cure. With the hidden category in front, its served position is 2, while its page index is 1. As far as I know, the pager limits an index that is too large to the last page, so the wrong mapping would probably still land on "Drinks". The useful sequence is "Drinks" first and "Momo" second. A dead tap then fails at "Drinks", and a served position used as a page index fails at "Momo", because that pick stays on page 1.

Picking twice needs care on the second opening. The rows of `rvCategory` may still be in the list after the sheet closes, so finding "Momo" in it no longer shows that the sheet is open. The wait therefore also requires `categorySheetOverlay.isShown`, the same condition that the plain category sheet test relies on. I put the click, the wait, the tap and the 1.5 s run into a local `pick` function, so both picks go through identical steps and the first page change has finished before the second begins. This assumes that `fabMenu` opens the sheet again after a pick, which is what a menu button should do but still has to be checked by running the test.

The same test also relies on the hidden category having no page, yet it never says so in an assertion. The category is called "Staff", so I check that no page of the adapter carries that title. I avoid asserting the complete list of titles, because that would tie the test to every category in the served data when only the absence of one matters here.

`aCategoryPickedInTheCategorySheetOpensItsPage` has a milder form of the problem. It waits until the title is "Drinks", but nothing states that the screen was on a different page before the tap. I read the title just before tapping and require it to differ. I do that after the sheet has opened rather than right after `openMenu`, because the adapter might not be set that early and the read uses `adapter!!`. I also let the clock run for 1.5 s after the title first matches and read it again, so a page that appears briefly and then jumps back is caught.

In the menu search test, the wait ends as soon as "Chicken Momo" has no view, and "Jhol Momo" is looked up once after that. A filter that dropped "Chicken Momo" but kept "Veg Momo" and "Masala Tea" would pass. A list that is briefly empty while it is rebuilt could also end the wait too soon and make the second assertion fail for no good reason. I replace the two checks with one wait over the four item names, which holds only when "Jhol Momo" is the one name with a view. For the text "jhol" the correct result is exactly that single name, and both old conditions are contained in it. One limit remains: an unwanted item that is scrolled out of the laid-out area has no view, so this check would miss it.

The favourite test has two gaps. It never looks at `favouriteVendorIds` before the tap, so if the user already had vendor 1 stored, the wait could succeed at once. Its comment also promises that the tap leaves no duplicate, but `settle` returns at the first moment the list equals `[1]`. If the list became `[1]` and then `[1, 1]` a little later, the present check would already have passed.

I therefore require an empty list before the tap, treating a missing array as empty because the present code already allows for its absence with `?.`. After the wait I run the clock for another 1.5 s and compare the list with `[1]` again, so the late `[1, 1]` now fails. The list is read afresh from `server.data` each time, so the checks do not depend on the server keeping the same user object. If the served user did start with a favourite, the new first assertion would say so directly.

I considered one shared helper for the page title, since two tests now need it. A class-level function would have to name the type of the binding or the pager, which these tests never do, so a local `openPage` in each test is simpler and needs no new import.

The comment at the top of the file should explain the rule behind these checks, because picking "Drinks" before "Momo" looks redundant otherwise. No production behaviour changes. To confirm that the tests now have teeth, I would disable the row click temporarily and see both category tests fail.

@@ -3,7 +3,9 @@
  * vendor through its type checker and drives the screen with settle, which moves the main looper's
  * clock on in 40 ms steps until a check holds. The tests check the menu and today's hours, the
  * menu search, the category sheet and its pages, also with a hidden category put first in the
- * served menu, and a favourite stored on the server.
+ * served menu, and a favourite stored on the server. Where an expected result could already hold
+ * before the step that should bring it about, the test first checks that it does not, or moves
+ * the screen away from it.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -47,9 +49,10 @@
         assertTrue(settle { viewWithText(search.window.decorView, "Chicken Momo") != null })
         // The lower-case "jhol" must still match "Jhol Momo", so the search ignores case.
         search.findViewById<EditText>(R.id.search_field).setText("jhol")
-        assertTrue(settle { viewWithText(search.window.decorView, "Chicken Momo") == null })
-        // Read once settle has seen "Chicken Momo" gone, so it checks the same filtered list.
-        assertTrue(viewWithText(search.window.decorView, "Jhol Momo") != null)
+        // All names are read in the same step, so a list that is only empty for a moment, or one
+        // that still holds another item, does not pass.
+        val names = listOf("Chicken Momo", "Veg Momo", "Jhol Momo", "Masala Tea")
+        assertTrue(settle { names.filter { viewWithText(search.window.decorView, it) != null } == listOf("Jhol Momo") })
     }
 
     /** The menu button's category sheet: a category picked there brings its menu page up. */
@@ -63,13 +66,22 @@
         // The sheet is open only when its overlay is shown and its list holds the "Drinks"
         // category.
         assertTrue(settle { binding.categorySheetOverlay.isShown && viewWithText(sheet, "Drinks") != null })
+        fun openPage() = binding.viewPager.adapter!!.getPageTitle(binding.viewPager.currentItem)
+        // Another page must be up before the pick, or the checks below would hold without it.
+        assertTrue(openPage() != "Drinks")
         tap(viewWithText(sheet, "Drinks")!!)
         // tap idles the main looper, so the overlay is already gone when read here.
         assertEquals(View.GONE, binding.categorySheetOverlay.visibility)
-        assertTrue(settle { binding.viewPager.adapter!!.getPageTitle(binding.viewPager.currentItem) == "Drinks" })
+        assertTrue(settle { openPage() == "Drinks" })
+        // The page must also stay up once the page change has finished.
+        settle(1_500) { false }
+        assertEquals("Drinks", openPage())
     }
 
-    /** A hidden category has no page, so the pages of the categories after it come one sooner. */
+    /**
+     * A hidden category has no page, so the pages of the categories after it come one sooner.
+     * Two categories are picked in turn, so that each pick has to change the page.
+     */
     @Test
     fun aCategoryAfterAHiddenOneOpensItsOwnPage() {
         // The first served restaurant is the one openMenu("1") opens in this test.
@@ -82,24 +94,44 @@
         signInAsGuest()
         val detail = openMenu("1")
         val binding = detail.binding!!
-        binding.fabMenu.performClick()
         val sheet = binding.categorySheet.rvCategory
-        assertTrue(settle { viewWithText(sheet, "Momo") != null })
-        tap(viewWithText(sheet, "Momo")!!)
-        // The check never holds, so this always runs the clock for 1.5 s and lets the page change
-        // finish before the title is read.
-        settle(1_500) { false }
-        assertEquals("Momo", binding.viewPager.adapter!!.getPageTitle(binding.viewPager.currentItem))
+        fun openPage() = binding.viewPager.adapter!!.getPageTitle(binding.viewPager.currentItem)
+        fun pick(name: String) {
+            binding.fabMenu.performClick()
+            // The list may keep its rows after an earlier pick, so the overlay must be shown too.
+            assertTrue(settle { binding.categorySheetOverlay.isShown && viewWithText(sheet, name) != null })
+            tap(viewWithText(sheet, name)!!)
+            // The check never holds, so this always runs the clock for 1.5 s and lets the page
+            // change finish before the title is read.
+            settle(1_500) { false }
+        }
+        // The screen starts on the first page, "Momo", so "Drinks" is picked first. Otherwise a
+        // pick of "Momo" that does nothing would pass.
+        pick("Drinks")
+        assertEquals("Drinks", openPage())
+        pick("Momo")
+        assertEquals("Momo", openPage())
+        // The hidden category must not have a page of its own.
+        val pages = binding.viewPager.adapter!!
+        assertTrue((0 until pages.count).none { pages.getPageTitle(it) == "Staff" })
     }
 
     @Test
     fun aSignedInUserKeepsTheRestaurantAsAFavourite() {
         signIn()
         val detail = openVendor("1")
+        // The first served user is the one signIn signs in. A user without the array has no
+        // favourites yet.
+        fun favourites() =
+            server.data.getAsJsonArray("users")[0].asJsonObject
+                .getAsJsonArray("favouriteVendorIds")?.map { it.asInt }.orEmpty()
+        // Nothing may be stored before the tap, or the checks below would hold without it.
+        assertEquals(emptyList<Int>(), favourites())
         detail.findViewById<View>(R.id.img_favourite).performClick()
-        // The first served user is the one signIn signs in.
-        val user = server.data.getAsJsonArray("users")[0].asJsonObject
-        // The stored favourites must be exactly vendor 1, with no duplicate from the tap.
-        assertTrue(settle { user.getAsJsonArray("favouriteVendorIds")?.map { it.asInt } == listOf(1) })
+        assertTrue(settle { favourites() == listOf(1) })
+        // The stored favourites must stay exactly vendor 1, so the clock runs on for 1.5 s to let
+        // a late duplicate from the tap show up.
+        settle(1_500) { false }
+        assertEquals(listOf(1), favourites())
     }
 }
